The share sheet always offers the same four targets in the same order. Email and text message sharing already have click actions, but no screen can put them on the sheet. A screen should be able to choose which of the six targets appear and in what order, before it opens the dialog. Screens that choose nothing must see what they see today. A target named twice should appear once, and one the dialog cannot handle should be rejected. Email should close the sheet like the other targets and use the standard default text when no text was supplied.

The grid's contents are decided in initData, which builds a fresh list and adds weChatFriendModel, weChatModel, weiboModel and copyLinkModel, always in that order. Nothing about the instance or its caller influences that list. Right after building it, the method calls initOnclickListener, and that method also assigns handlers to emailModel and informationModel. So two targets are wired up on every build and never offered by this sheet, which is the gap I want to close.

The choice belongs to the instance, because the entry points are instance methods that store their arguments in fields such as mContext, title and content. A list field beside those fits the same pattern. An empty list can mean that nobody has chosen, so the class needs no separate flag, and an instance that is never configured takes the standard path with no extra work from its caller.

The obvious alternative is a wider parameter list on the entry points. There are several of them, each taking its own kind of data, and each would need another overload carrying the same extra argument. One setter called beforehand serves them all. I have it return the dialog object, so a screen can pick its targets and open the sheet in one chained expression, and the existing signatures stay exactly as they are.

Another option is a pair of switches, one for email and one for text message. That solves only half of the problem: a screen still could not drop a target it does not want, or move copy link to the front. Accepting the ShareDataModel entries themselves covers selection and order together, and it uses the vocabulary this class already speaks, since initData returns a list of that very type.

Not every ShareDataModel can be accepted, though. Handlers live on the shared entries, and this class installs them only for six. If some other entry were let through, a tap would either do nothing or run whatever another part of the program last put there. That is a programming mistake, so I want an IllegalArgumentException at the moment of choosing, not a dead icon discovered later. A null entry is not among the six either, so it fails the same way.

The check has to finish before the stored choice changes. I collect accepted entries into a local list and copy it into the field only after the loop ends. If someone passes emailModel followed by an unsupported entry, the exception leaves the earlier selection whole, with no half-applied email. Repeats are dropped in the same loop, keeping the first position, because two identical icons with one action help nobody.

To keep the standard set in one place, I move the four additions into a small helper and derive the supported set from it by adding emailModel and informationModel. Both are built on demand, as the list is today. initData then returns either the standard list or a copy of the chosen one. The copy matters because initData is public: a caller that alters the returned list should not be altering the instance's configuration, and today's method already hands out a new list each time.

With two concrete inputs: an instance that chooses nothing gets weChatFriendModel, weChatModel, weiboModel, copyLinkModel from initData now, and gets the same four in the same order afterwards. An instance that chooses copyLinkModel, emailModel, copyLinkModel has no way to say so under the present code and would show the standard four; under the new code initData returns copyLinkModel and then emailModel, two entries, with the repeat gone.

Making email reachable exposes a difference in its handler. The text message handler starts with commonDoSomething, which dismisses the dialog when there is one, while the email handler goes straight to ShareUtils.shareMail, and its own comment says it is the only action that leaves the dialog up. On the sheet, that would leave it open behind the mail app and waiting when the user comes back. Email should call commonDoSomething first, and the comment has to go because it stops being true.

The second difference is the text. getTravelPackageDialog takes content from bean.getPackageDesc(), so a package without a description stores null there even though the field starts as an empty string. In sendShare the null is replaced with 连接高尔夫的一切 before anything is sent. The email handler passes content as it stands, so for that same package it hands null to shareMail today; with the new code it hands over the default text, just as the other path does.

I move the replacement into one method and call it from both spots instead of repeating the literal. It keeps writing the text back to the field, which is what sendShare does now, so later shares from the instance still reuse it. An empty string is left alone, because the present condition tests only for null, and widening it would change what existing shares send. The text message handler is untouched.

Timing needs stating in the setter's comment. The grid is filled while the dialog is being built, so choosing targets after the sheet is open affects only the next one. I considered refreshing an open grid, but that means keeping an adapter around for a case no screen obviously needs. Calling the setter with no arguments clears the choice and brings back the standard four, which gives a reused instance a clear way to return to the default.

One visible effect reaches beyond screens that opt in. Because emailModel is shared, any other grid that shows it while this class's handler is installed would also get the dismissal and the default text. Dismissing a dialog that is already closed is harmless, so I accept that. What still has to be checked is the layout: the grid probably handles five or six items by wrapping, and the adapter probably draws any ShareDataModel alike, but both deserve a look on a narrow screen.

Tests should pin the list from initData: the standard four in order with no choice, a chosen order with a repeat collapsed, and the standard four again after an empty call. They should also confirm that an unsupported or null entry throws and leaves the previous selection in place, and that altering a returned list does not affect the next one. For email, the useful checks are that the dialog is dismissed, that null content becomes the default text, and that an empty string passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet share dialog for a title, text, link and image. Each get*Dialog
  * entry point stores those four values in fields and calls initDialog, which inflates the layout,
- * fills a grid with four share targets and shows the dialog. Click handlers are assigned to shared
+ * fills a grid with four share targets, or with those picked through setShareTargets, and shows
+ * the dialog. Click handlers are assigned to shared
  * static ShareDataModel entries, so the instance that last installed them handles every tap.
  * WeChat and Weibo shares first load a scaled thumbnail in the background and send once that step
  * ends.
@@ -53,13 +54,18 @@
     TextView tvShequ;
     LinearLayout llShequ;
     /**
-     * Starts as an empty string, but the entry points can overwrite it with null; only sendShare
-     * swaps null for a default text.
+     * Starts as an empty string, but the entry points can overwrite it with null; sendShare and
+     * the email handler swap null for a default text through applyDefaultContent.
      */
     String content = "";
     String title;
     String shareUrl;
     String photoUrl;
+    /**
+     * The targets picked through setShareTargets, in grid order; while it is empty the sheet
+     * shows the standard four.
+     */
+    private final List<ShareDataModel> shareTargets = new ArrayList<>();
     /**
      * Written by the background step of sendShare and read after it finishes; it is reset to null
      * at the start of every share, so a failed load never reuses an older image.
@@ -76,6 +82,30 @@
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Picks which targets the sheet shows, in the given order; a target named twice appears once.
+     * Calling it with no arguments goes back to the standard four. Call it before opening the
+     * dialog, because the grid is filled while the dialog is built.
+     *
+     * @throws IllegalArgumentException if this class has no click handler for a target; the
+     *                                  earlier choice is kept in that case
+     */
+    public StandardShareDialog setShareTargets(ShareDataModel... targets) {
+        List<ShareDataModel> supported = supportedTargets();
+        List<ShareDataModel> picked = new ArrayList<>();
+        for (ShareDataModel target : targets) {
+            if (!supported.contains(target)) {
+                throw new IllegalArgumentException("Unsupported share target: " + target);
+            }
+            if (!picked.contains(target)) {
+                picked.add(target);
+            }
+        }
+        shareTargets.clear();
+        shareTargets.addAll(picked);
+        return this;
+    }
 
     public Dialog getTravelPackageDialog(Context context, TravelPackageBean bean, String url) {
         this.mContext = context;
@@ -145,15 +175,34 @@
     }
 
     /**
-     * The order here sets the grid order: WeChat friend, WeChat, Weibo, then copy link. It also
-     * installs the click handlers, before the adapter is built.
+     * The targets shown when none were picked. The order here sets the grid order: WeChat friend,
+     * WeChat, Weibo, then copy link.
+     */
+    private List<ShareDataModel> standardTargets() {
+        List<ShareDataModel> targets = new ArrayList<>();
+        targets.add(ShareDataModel.weChatFriendModel);
+        targets.add(ShareDataModel.weChatModel);
+        targets.add(ShareDataModel.weiboModel);
+        targets.add(ShareDataModel.copyLinkModel);
+        return targets;
+    }
+
+    /**
+     * Every target that initOnclickListener installs a handler for; keep the two in step.
+     */
+    private List<ShareDataModel> supportedTargets() {
+        List<ShareDataModel> targets = standardTargets();
+        targets.add(ShareDataModel.emailModel);
+        targets.add(ShareDataModel.informationModel);
+        return targets;
+    }
+
+    /**
+     * Returns a new list with the picked targets, or the standard ones when none were picked. It
+     * also installs the click handlers, before the adapter is built.
      */
     public List<ShareDataModel> initData() {
-        List<ShareDataModel> datalist = new ArrayList<>();
-        datalist.add(ShareDataModel.weChatFriendModel);
-        datalist.add(ShareDataModel.weChatModel);
-        datalist.add(ShareDataModel.weiboModel);
-        datalist.add(ShareDataModel.copyLinkModel);
+        List<ShareDataModel> datalist = shareTargets.isEmpty() ? standardTargets() : new ArrayList<>(shareTargets);
         initOnclickListener();
         return datalist;
     }
@@ -178,8 +227,11 @@
             sendShare(3);
         };
 
-        // Email is the only action here that does not dismiss the dialog first.
-        ShareDataModel.emailModel.mOnClickListener = view -> ShareUtils.shareMail(mContext, title, content, shareUrl);
+        ShareDataModel.emailModel.mOnClickListener = view -> {
+            commonDoSomething();
+            applyDefaultContent();
+            ShareUtils.shareMail(mContext, title, content, shareUrl);
+        };
 
         ShareDataModel.informationModel.mOnClickListener = view -> {
             commonDoSomething();
@@ -224,11 +276,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The default text is also written back to the field, so later shares from this
-                // instance reuse it.
-                if (content == null) {
-                    content = "连接高尔夫的一切";
-                }
+                applyDefaultContent();
                 if (mType == 1) {
                     ShareUtils.shareWeixin(mContext, title, content, shareUrl, thumb, false);
                 } else if (mType == 2) {
@@ -255,6 +303,16 @@
         }
     }
 
+    /**
+     * Swaps a null content for the default text. The text is written back to the field, so later
+     * shares from this instance reuse it; an empty string is left as it is.
+     */
+    private void applyDefaultContent() {
+        if (content == null) {
+            content = "连接高尔夫的一切";
+        }
+    }
+
     public void commonDoSomething() {
         if (dialog != null) {
             dialog.dismiss();
